Start only ever captures the launcher activity. Many apps open on a splash or routing screen that starts the real first screen during its setup and finishes. The PNG then shows only that splash, and the printed texts are the splash's texts. The screen a user actually lands on is never seen. Start should follow such hand-overs within the app and give every screen on the way its own capture and text listing, so the first real screen is visible. It should stop cleanly at intents it cannot follow, and it must not loop forever when two activities keep starting each other.

Today the test resolves the launch intent from the package manager and builds that one activity with setup(). It idles the main looper once, then draws the decor view into a bitmap. The bitmap goes to target/start.png and the visible texts are printed under a header naming the activity. Whatever that activity does during setup, including a startActivity call, is ignored. Robolectric does not launch a started activity by itself. It only records the intent on the shadow of the starting activity, so a hand-over leaves no trace in the output.

Take a typical app whose launcher is a splash activity. In onCreate it calls startActivity for a main activity and then finish(). Today the output is a single target/start.png of the splash and a header like "SplashActivity shows (target/start.png):" followed by whatever the splash displays, often nothing. With the new behaviour the first capture is unchanged. The recorded intent is then taken from shadowOf(activity).getNextStartedActivity(), the main activity is built the same way, and a second file target/start-2.png appears with its own header and texts. The existing file name is kept for the first screen, so anything that already looks at target/start.png still finds the launcher's capture there.

To do that, the capture-and-print work moves out of start() into a helper. The helper takes the context, the intent and the file name, and returns the intent of the next screen to follow, or null. start() calls it once for the launch intent, exactly as before, and then loops while a next intent comes back. I keep the first call outside the loop on purpose. If the launch intent were null, a loop guarded on null would quietly do nothing and the test would pass with no capture. With the first call unconditional, that case still fails the way it does today, on launch.getComponent().

The alternative the code hints at is to keep a single screen and just capture the last started activity instead of the launcher. That throws away the splash capture, which is itself useful, and it hides how many hops the app makes. Capturing every step keeps the run honest about what the user passes through. The helper's structure reuses the existing lines almost as they are, including the idle call and the comments on bitmap size and the target/ directory, which stay true for every capture.

Not every started intent can be followed. An explicit intent carries its component. An implicit one, such as a view intent for a link, has none, so I resolve it through the package manager. Under Robolectric that probably only succeeds for activities declared in this app's manifest. If the component is still null, or belongs to another package, Class.forName would fail or load something unrelated. So the helper prints a line naming the activity and the intent it starts, marks it as not followed, and returns null. That line is printed without the two-space indent, so it cannot be mistaken for a text on screen. A resolved implicit intent is copied with the component set, so buildActivity gets a concrete class just as it does for the launch intent.

Loops are the other risk. Two activities that start each other in onCreate would otherwise make the run go on forever and fill target/ with files. A constant MAX_SCREENS of 5 bounds it. Screens 1 through 5 are captured, and if the fifth still starts something, a message names the intent that was not followed and the loop breaks. Five is plenty for splash, onboarding-gate and main chains, and small enough that a runaway ends quickly.

Some limits stay as they are. getNextStartedActivity returns the most recent recorded start, so if a screen starts several activities only the last is followed. Hand-overs posted with a delay are probably not followed, because idle() runs what is due now rather than advancing the clock. Changing that would change what every capture shows, which is a separate decision. Earlier activities are not destroyed before the next is built. That matches the app finishing them itself, and the captures are independent of each other.

The class comment currently says the launcher's screen goes to target/start.png. It has to describe the chain and the numbered files, and the helper gets its own comment on what it returns. The ComponentName import is needed for the resolved component.

A test for this should use a fixture app whose launcher starts a second activity in onCreate. It should check that both start.png and start-2.png exist and that the second header names the second activity. A launcher that starts nothing must still produce only start.png and its texts. A launcher that fires an implicit intent with no matching activity must print the not-followed line and stop. Two activities that start each other must stop after five captures and print the stop message.

@@ -1,6 +1,7 @@
 package com.drarerel.responder.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,10 +26,15 @@
 /**
  * The app's start on this host: starts the server stand-in, lets Robolectric create ResponderApplication from
  * the manifest and launch the launcher activity, then writes what shows to target/start.png and prints its texts.
+ * When a screen starts another activity of this app during its setup, as a splash screen does, that activity is
+ * launched too and captured to target/start-2.png, target/start-3.png and so on, up to MAX_SCREENS screens.
  */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // Upper bound on screens followed, so activities that keep starting each other cannot loop forever.
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         // Going through JUnitCore is what brings in the runner and GraphicsMode, since both come
@@ -43,6 +49,21 @@
         standin.StandInServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent next = show(context, launch, "target/start.png");
+        for (int count = 2; next != null; count++) {
+            if (count > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; the last one still starts " + next);
+                break;
+            }
+            next = show(context, next, "target/start-" + count + ".png");
+        }
+    }
+
+    /**
+     * Launches the activity the intent names, writes what shows to the given file and prints its texts. Returns
+     * the intent of the activity of this app that it started during setup, or null if there is none to follow.
+     */
+    private static Intent show(Context context, Intent launch, String file) throws Exception {
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs messages still queued on the main thread, such as Handler posts made during setup,
@@ -55,11 +76,25 @@
         root.draw(new Canvas(screen));
         // Relative path: target/ must already exist under the working directory, or
         // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(launcher.getSimpleName() + " shows (target/start.png):");
+        System.out.println(launcher.getSimpleName() + " shows (" + file + "):");
         printTexts(root);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        // An implicit intent is followed only if it resolves to an activity of this app.
+        ComponentName component = next.getComponent() != null
+                ? next.getComponent()
+                : next.resolveActivity(context.getPackageManager());
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+            System.out.println(launcher.getSimpleName() + " starts " + next + ", which is not followed");
+            return null;
+        }
+        return new Intent(next).setComponent(component);
     }
 
     private static void printTexts(View view) {
